ProxyChain is meant to let a connection try every combination of proxies, one proxy per layer. When a proxy at one layer is skipped, the next choice for that layer is taken, but every layer after it keeps the index it had reached. Combinations in which those later layers use their earlier proxies with the new choice are never offered. With layer sizes 2 and 3, skipping layer 0 at [0,2] gives [1,2] instead of [1,0]. Skipping a layer should restart every later layer from its first proxy, so no combination is lost.

The chain holds a Vector of layers, each a non-empty array of Proxy objects, and an int array currentProxy that holds, per layer, which entry is in use. getProxies builds one Proxy per layer from those indices, and skipProxy moves to the next combination. The existing comment calls this an odometer. The socket factory drives it in a loop: reset, then getProxies until it returns null, calling skipProxy with the number of the proxy that failed. The chain is the only thing that decides which combinations get tried.

In a real odometer, advancing a digit sets every less significant digit back to zero. Here, carry goes toward lower indices, so layer 0 is the most significant digit and the last layer the least. skipProxy does the carry correctly: it increments currentProxy[level], and on wrap it zeroes that layer and moves to level - 1. But it never touches the layers after the starting level. When the caller skips a layer that is not the last one, those later layers keep whatever index they had reached.

That loses combinations. Take layer sizes 2 and 3, sitting at [0,2], and the proxy at layer 0 fails, so the caller calls skipProxy(0). The loop increments layer 0 to 1 and breaks. The chain is now at [1,2], and the next getProxies pairs the second layer-0 proxy with the third layer-1 proxy. The pairs [1,0] and [1,1] are never produced. The first entries of a layer are usually the preferred ones, such as SOCKSv5 before SOCKSv4 in the proxy discovery code, so the lost combinations are exactly the ones most worth trying.

Carry has the same flaw. With three layers of size 2 at [0,1,1], skipProxy(1) wraps layer 1 to 0 and raises layer 0 to 1, stopping at level 0. Layer 2 still holds 1, so the result is [1,0,1] and [1,0,0] is skipped. The comment's own example, skipProxy(1) from [0,2] to [1,0], only works because layer 1 is the last layer and the wrap happens to zero it.

The fix is to restore the odometer rule. Once the loop settles on the layer it finally advanced, every layer after that one goes back to index 0. Because the loop leaves level pointing at the layer where it stopped, and every layer it passed on the way down is already zeroed, clearing from level + 1 to the end covers both the untouched deeper layers and the wrapped ones. The same clearing is correct whether there was carry or not.

I put the clearing in a small private helper, restartLayersAfter, and call it from skipProxy right after the while loop, inside the moreProxies branch. I considered zeroing the deeper layers before the loop starts, from the caller's original level + 1. That gives the same indices, but it splits the rule across two spots. Clearing after the loop states it once: whatever layer changed, everything after it starts over. I also considered handling it in getProxies, but getProxies only reads indices and should keep doing only that.

The bounds need care. If every layer wraps, level ends at -1, the helper clears from 0, and moreProxies turns false just below, so the extra zeroing only tidies the array; getProxies returns null either way. If a caller passes a value below -1, the loop never runs and level + 1 would be negative. So the helper starts at Math.max(level + 1, 0) and cannot index out of bounds. If the caller passes a level at or past the last layer, the existing clamp makes it the last layer, the helper finds nothing after it, and behaviour matches today. The explicit skipProxy(-1) the socket factory uses to give up still sets moreProxies to false, because the check on level < 0 after the branch is unchanged.

When moreProxies is already false, the branch is skipped, the helper is not called, and the indices stay as they are. That matches today, and it does not matter anyway because getProxies returns null in that state. An empty chain gives currentProxy a length of 0, the clamp makes level -1, and the helper's loop has nothing to do.

Nothing public changes shape. skipProxy, reset, getProxies, addLayer and clone keep their signatures, and the clone constructor still copies only the layer arrays, never the position, so the reconnect chain handed to the CGP proxy starts fresh as before. What callers notice is only the new order: after a skip at a non-final layer they get the later layers' first proxies again, so a full run may now try more combinations before the chain reports it is exhausted.

The comments have to follow. The comment inside skipProxy must say that layer 0 is the most significant digit and that every layer after the advanced one restarts, and its example should show both cases. With sizes 2 and 3, skipProxy(0) from [0,2] now gives [1,0], and skipProxy(1) from [0,2] still gives [1,0]. The method's javadoc says only "carrying over to lower layers", so it gets the restart rule too. The class javadoc gains a sentence on the order in which combinations come out, the currentProxy field comment gains one on what each entry holds, and reset gets a short javadoc saying it starts every layer at its first proxy, since that is the odometer's zero position.

A test should pin down several cases. Sizes 2 and 3 at [0,2] with skipProxy(0) gives [1,0]. Three layers of size 2 at [0,1,1] with skipProxy(1) gives [1,0,0]. Repeatedly skipping only the last layer, starting from reset, produces all six pairs of a 2-by-3 chain in row order and then null. skipProxy(-1) ends the run at once. It is worth checking that getProxies returns Proxy objects from the expected positions, not just that the count is right, since the bug changes which combinations appear and not how many calls are made before the last layer wraps.

I leave the missing-reset case alone. skipProxy before reset or getProxies still fails on the null currentProxy, as the existing comment warns. That is a separate contract question and this fix does not depend on it.

@@ -10,6 +10,11 @@
  * proxies, or some specific sequence of proxies in order to connect
  * to it. This class represents that sequence and the next step we
  * have to take.
+ *
+ * Combinations come out in odometer order: layer 0 is the most
+ * significant position and the last layer the least. Whenever the
+ * proxy chosen for a layer changes, every layer after it starts
+ * again from its first proxy, so no combination is passed over.
  */
 public final class ProxyChain{
 
@@ -19,6 +24,7 @@
 	final Vector layers = new Vector();
 	/**
 	 * Stays null until getProxies or reset; addLayer is allowed only while it is null.
+	 * Holds, per layer, the index of the proxy currently in use.
 	 */
 	int[] currentProxy = null;
 	boolean moreProxies = true;
@@ -42,6 +48,9 @@
 
 
 
+	/**
+	 * Start again from the first proxy of every layer.
+	 */
 	public void reset() {
 		this.currentProxy = new int[layers.size()];
 		moreProxies = true;
@@ -80,11 +89,15 @@
 	/**
 	 * Advance to the next combination of proxies, starting at the given
 	 * layer and carrying over to lower layers when a layer is exhausted.
+	 * Every layer after the one that was finally advanced starts again
+	 * from its first proxy.
 	 */
 	public void skipProxy(int level) {
-		// Works like an odometer and needs getProxies or reset first. With layer sizes 2 and 3,
-		// skipProxy(1) moves [0,2] to [1,0]; from [1,2] every layer wraps, and moreProxies turns
-		// false.
+		// Works like an odometer with layer 0 as the most significant digit, and needs
+		// getProxies or reset first. With layer sizes 2 and 3, skipProxy(0) moves [0,2]
+		// to [1,0] and skipProxy(1) moves [0,2] to [1,0] as well; from [1,2] every layer
+		// wraps, and moreProxies turns false. With three layers of size 2, skipProxy(1)
+		// moves [0,1,1] to [1,0,0].
 		if (level >= currentProxy.length)
 			level = currentProxy.length - 1;
 		if (this.moreProxies){
@@ -95,9 +108,22 @@
 				currentProxy[level] = 0;
 				level--;
 			}
+			// The proxy at this layer changed, so the layers after it have to
+			// be tried again from their first proxy.
+			restartLayersAfter(level);
 		}
 		if (level < 0)
 			this.moreProxies = false;
+	}
+
+
+
+	/**
+	 * Put every layer after the given one back to its first proxy.
+	 */
+	private void restartLayersAfter(final int level) {
+		for (int i = Math.max(level + 1, 0); i < currentProxy.length; i++)
+			currentProxy[i] = 0;
 	}
 
 
